Mining folds repeated patterns into the tree, but the caller gets back only the leak candidates. Chains and recursive patterns are folded under a label that already exists, and leaks under a generated one such as "S1". None of that reaches the caller, so nobody reading the compressed tree can tell what a node stands for.

After a run, callers should be able to ask the miner what it folded, in order: the type of pattern, its label, its shape, its size and how often it occurred. They should also be able to ask this for one label. Candidates, labels and console output must stay as they are.

An iteration whose best substructure has more than one node ends in one of three foldings. A two-node pattern whose root and child share a label is a chain and is compressed under that label. A recursive substructure is compressed under its root's label. Anything else becomes a LeakCandidate and is compressed under "S" plus a running number. Only the third leaves something in the returned list.

The information exists at the moment of each compress call and is then dropped. For a chain the console shows the bare word "chain", without even the label. For a recursive pattern it shows the encoding. In the leak case the generated label is a local string handed to the tree, and the candidate is built before that label exists, so the candidate cannot carry it.

This matters because the same tree is handed out by compressedTree. A node labelled "S1" there has no explanation. A chain or recursive folding is worse, because the node keeps an ordinary label and looks as if nothing has happened to it. Later candidates are found in the already folded tree, so their definitions probably contain such labels too.

So I want the miner to keep an ordered record of its foldings and expose it. Each entry holds the iteration, the kind of pattern, the label used, the string encoding of the definition, the number of nodes in the definition and the number of instances. The last three come from calls the class already makes on substructures, so I need nothing new from the tree or the substructure classes.

One alternative is to put the label on LeakCandidate. That would cover only leaks and leave out chains and recursive patterns, the two cases where the caller learns nothing at all. Another is to return chains and recursive patterns as extra candidates. That would change what detectLeaks means: the analyzer builds the miner with a beam of 5 and 10 iterations and takes the returned list as leaks, so that list has to stay exactly as it is. A separate accessor next to compressedTree leaves that call alone.

I route all three foldings through one private helper. If each branch did its own bookkeeping beside its own compress call, a fourth kind of folding could easily be added later without a record. With the helper, the kind is a required argument, and compressing and recording cannot drift apart.

Order inside the helper matters. Compressing probably rewires nodes that the substructure's instances refer to, so I read the encoding and the counts first and call the tree afterwards. The entry goes into the record only once compress has returned. If compress throws, the record does not claim a folding that never finished, and the exception reaches the caller as it would today.

The entry stores strings and numbers and does not keep the Substructure. The branches set bestSub to null right after compressing, which suggests that holding instances alive is a concern on large heaps. A record that kept every best substructure would defeat that. A string and a few integers per folding cost very little.

Take a chain where the root and its only child are both labelled "A", found in iteration 0 with 700 instances. Under the present lines the console prints "chain", the tree is compressed under "A", and the caller has no trace of it. With the new lines the console and the compress arguments are the same, and the record gains an entry with iteration 0, kind CHAIN, label "A", 2 nodes and 700 instances. Asking for label "A" returns that entry.

Now take a leak found when leakNumber is 1. Today a candidate is added and the tree is compressed under "S1", a name the caller only meets later as an unexplained node. Afterwards the candidate and the label are the same, and an entry of kind LEAK ties "S1" to the encoding it replaced. Within one run the leak entries appear in the same order as the returned candidates, because both are added once per pass through that branch.

Looking up a label has to return a list. Chains and recursive patterns reuse existing labels, so "A" can be folded as a chain in one iteration and again in a later one, and each folding is part of what an "A" node now stands for. An unknown label gives an empty list, and so does null, because the comparison is made from the stored label.

Calling detectLeaks twice on one miner needs a decision. The tree keeps the first run's foldings, so clearing the record at the start of the second would leave nodes unexplained again. I let it accumulate. The iteration number is then only meaningful within its own call, and leak numbering probably restarts as well, so "S1" may match two entries. I say in the comments that the record spans calls and leave the numbering as it is.

The full record is returned as a read-only view, so a caller cannot alter the miner's history by accident; that needs Collections from the standard library. The per-label lookup builds a fresh list, which the caller may change freely. The doc comment of detectLeaks should also mention that every folding is kept, since today it says only which patterns go unreported.

A test should use a small tree with one frequent chain and one frequent non-recursive pattern. It should check the kinds, labels, node counts and order of the entries, and that leak entries match the candidates one to one. A recursive pattern deserves its own case, to confirm that its root label is used. The remaining checks are that an unused label gives an empty list, that the full record rejects modification, and that the returned candidates are the same as before.

@@ -1,6 +1,7 @@
 package oracle.sysman.e2e.loadheap.memleak;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +31,8 @@
 
     /**
      * Beam search over substructures; each iteration finds the best one, compresses it into the
-     * tree, and reports it unless it is a chain or recursive pattern.
+     * tree, and reports it unless it is a chain or recursive pattern. Every compression, reported
+     * or not, is remembered and available from {@link #compressionSteps()}.
      */
     public List<LeakCandidate> detectLeaks() {
         // A label must occur in more than 1% of nodes to seed a search, e.g. more than 500 in a
@@ -129,7 +131,7 @@
                     // own label and not reported as a leak.
                     if (r.getLabel().equals(c.getLabel())) {
                         System.out.println("chain");
-                        tree.compress(bestSub, r.getLabel());
+                        compress(bestSub, r.getLabel(), CompressionKind.CHAIN, i);
                         bestSub = null;
                         continue;// continue the search
                     }
@@ -137,7 +139,7 @@
                 if (bestSub instanceof RecursiveSubstructure) {
                     System.out.println("recursive sub: " + bestSub.definition().stringEncoding());
                     Node r = bestSub.definition().getRoot();                    
-                    tree.compress(bestSub, r.getLabel());
+                    compress(bestSub, r.getLabel(), CompressionKind.RECURSIVE, i);
                     bestSub = null;
                 } else {
                     LeakCandidate leak = new LeakCandidate(bestSub);
@@ -145,7 +147,7 @@
                     // Labels "S" + leakNumber; leakNumber is incremented, so every reported
                     // leak gets its own label.
                     String label = "S" + leakNumber++;
-                    tree.compress(bestSub, label);
+                    compress(bestSub, label, CompressionKind.LEAK, i);
                     bestSub = null;
                     System.out.println("Iteration " + i + " compress took " + (System.currentTimeMillis() - start) / 1000 + " sec");
                     start = System.currentTimeMillis();
@@ -244,6 +246,48 @@
         return subList;
     }
 
+    /**
+     * Compresses the instances of a substructure in the tree and remembers what was folded
+     * @param sub substructure to be compressed
+     * @param label label given to the nodes that replace the instances
+     * @param kind kind of pattern the substructure is
+     * @param iteration iteration in which the substructure was found
+     */
+    private void compress(Substructure sub, String label, CompressionKind kind, int iteration) {
+        // Described before compressing, while the tree still has the shape the substructure
+        // was found in. Only plain values are kept, so the instances can be collected.
+        CompressionStep step = new CompressionStep(iteration, kind, label,
+                sub.definition().stringEncoding(), sub.definition().numNodes(),
+                sub.numInstances());
+        tree.compress(sub, label);
+        compressionSteps.add(step);
+    }
+
+    /**
+     * Returns everything that was folded into the tree so far, oldest first. The tree stays
+     * compressed between calls of detectLeaks, so the steps of all calls are included.
+     * @return read-only view of the compression steps
+     */
+    public List<CompressionStep> compressionSteps() {
+        return Collections.unmodifiableList(compressionSteps);
+    }
+
+    /**
+     * Returns the steps that explain what a label in the compressed tree stands for.
+     * Chains and recursive patterns keep the label of their root, so one label can have
+     * several steps.
+     * @param label label of a node in the compressed tree
+     * @return steps that compressed under this label, oldest first; empty if there are none
+     */
+    public List<CompressionStep> compressionStepsFor(String label) {
+        List<CompressionStep> steps = new ArrayList<CompressionStep>();
+        for (CompressionStep step : compressionSteps) {
+            if (step.getLabel().equals(label))
+                steps.add(step);
+        }
+        return steps;
+    }
+
     public Tree compressedTree() {
         return tree;
     }
@@ -256,4 +300,70 @@
 
     /** number of iterations to discover substructures */
     private final int numIterations;
+
+    /** everything folded into the tree so far, oldest first */
+    private final List<CompressionStep> compressionSteps = new ArrayList<CompressionStep>();
+
+    /**
+     * Kinds of patterns that are folded into the tree
+     */
+    public enum CompressionKind {
+        /** parent and child with the same label, folded under that label */
+        CHAIN,
+        /** recursive substructure, folded under the label of its root */
+        RECURSIVE,
+        /** reported leak candidate, folded under a generated label */
+        LEAK
+    }
+
+    /**
+     * Describes one substructure that was folded into the tree
+     */
+    public static class CompressionStep {
+        private CompressionStep(int iteration, CompressionKind kind, String label,
+                String encoding, int numNodes, int numInstances) {
+            this.iteration = iteration;
+            this.kind = kind;
+            this.label = label;
+            this.encoding = encoding;
+            this.numNodes = numNodes;
+            this.numInstances = numInstances;
+        }
+
+        /** iteration of the detectLeaks call that found the substructure, starting at 0 */
+        public int getIteration() {
+            return iteration;
+        }
+
+        public CompressionKind getKind() {
+            return kind;
+        }
+
+        /** label of the nodes that replaced the instances */
+        public String getLabel() {
+            return label;
+        }
+
+        /** string encoding of the substructure's definition before it was folded */
+        public String getEncoding() {
+            return encoding;
+        }
+
+        /** number of nodes in the substructure's definition */
+        public int getNumNodes() {
+            return numNodes;
+        }
+
+        /** number of instances the substructure had when it was folded */
+        public int getNumInstances() {
+            return numInstances;
+        }
+
+        private final int iteration;
+        private final CompressionKind kind;
+        private final String label;
+        private final String encoding;
+        private final int numNodes;
+        private final int numInstances;
+    }
 }
